MapPainter can draw a collection of geometries, or a list of labels, only with a single style shared by every entry. A paint listener that shows a selection in several styles has to split its lists by hand, and splitting them carelessly changes which item ends up on top. I want callers to be able to supply a style per geometry and a text style per label, painted in list order. Null or disposed geometries are skipped with their partners. Mismatched list sizes, or a missing text style, are refused before anything is drawn. Label drawing should also keep its paths and text style reachable until native code returns. Existing calls keep drawing what they draw now.

The collection form of drawGeometry takes an Iterable of geometries and one GeoStyle, and its Javadoc describes that style as the one used for the drawing, with null meaning the system default. drawLabel has the same shape: a list of paths, a list of texts matched to them one by one, and a single Theme. Neither signature leaves room for an overlay in which entries differ, which is the ordinary case when a listener paints a selection, a hover highlight and a few temporary shapes in the same event.

A caller can work around this by splitting the lists, but the split is easy to get wrong. Take geometries a, b, c, d with styles red, red, blue, red. Grouping by style gives one call for a, b, d and another for c, so c now paints over d although it comes before d in the list. The correct split is three calls: a and b, then c, then d. That rule belongs in the painter, not in every listener.

So I want two new entry points that take parallel lists, drawStyledGeometries and drawStyledLabels. Both walk the list once and collect neighbouring entries that share a style into a run. When the style changes, the run goes to native code and a new one starts. For the example above the handle arrays have lengths 2, 1 and 1, and d stays above c. If all four are red there is a single call with four handles, exactly what the shared-style form would send.

The simplest alternative is one native call per entry. It preserves order too, but throws away the fact that jni_DrawGeometries accepts an array, and overlays usually have long stretches in one style. Sorting by style to get even fewer calls would break the order, which is the whole point. Runs of neighbours are the most I can merge without changing what ends up on top.

I compare styles by identity, not by equals. Two distinct GeoStyle objects with the same settings then produce two calls instead of one, and the picture should be the same either way. I don't know from here how GeoStyle defines equality, and leaning on it would risk merging entries that should look different. A needless extra call is the harmless direction to err in.

Naming needs care. An overload of drawGeometry taking two Lists looks tempting, but null is a documented value for the existing style parameter. A call passing a List and a literal null would then match both forms, with neither more specific, and would stop compiling. Distinct method names avoid that, and they tell a reader that the second argument is a list of styles.

The collection form already ignores geometries that are null or whose handle is 0, and the per-entry form should follow the same rule. I move that condition into isDrawable so both use one definition. In the new loops the check comes before the style is read, so a skipped geometry takes its style with it. With a, null, b and styles red, blue, red, the blue entry never matters, and a and b go out together in one red call.

The native half of the collection form can serve both paths. Building the handle array and calling jni_DrawGeometries becomes drawGeometryRun, which the shared-style method calls once with its filtered list. I deliberately keep the emptiness test out of that helper: the shared-style form makes its native call even when the filtered list is empty, and I have no reason to alter that. The styled loop does its own test instead, so it never sends an empty run.

For labels, drawLabel itself is already the right tool for one run, because it fills handleList in list order and sends strList alongside. Its comment states that it does no filtering, so the filtering has to happen before the call, on paths and texts together. With paths p, null, q and texts A, B, C under one theme, calling drawLabel directly makes an array of three handles and asks getHandle for the null in the middle. drawStyledLabels passes it p and q with A and C, so the texts still line up.

I leave drawLabel's own treatment of such entries alone. Dropping a path there would also mean rebuilding the caller's text list, and it raises the question of what to do when the two lists differ in length, which today is simply handed to native code. Listeners that use it should see no difference, and those that want skipping can use the new form.

One thing in drawLabel I do want to fix, because the styled form leans on it. After the DrawLabel call nothing holds the paths or the theme, whereas the geometry path calls makeSureNativeObjectLive on its style and list once the native call returns. A path whose last use is the reading of its handle could in principle be collected while native code still works with it. The same two calls at the end of drawLabel close that gap for old and new callers alike.

Bad input has to be refused before the first native call, because a listener cannot take back half an overlay. Sizes are compared first, and a mismatch raises IllegalArgumentException with both numbers in the message. Three geometries and two styles therefore draw nothing. A null GeoStyle is fine, since it already means the default, but I know of no such meaning for a Theme, so a null in textStyles is refused up front as well. I loop over the themes instead of asking contains(null), because some immutable lists throw NullPointerException on that question.

The themes parameter is a List with a wildcard, so a caller holding a list of some Theme subclass can pass it as it is. Package code elsewhere creates painters and then calls copyBufferImageToUGC and realeaseGraphics; neither signature changes, and the new methods touch only the painter's native drawing, not the Java2D buffer.

A test should pin down the call sequence, probably by replacing or recording the native layer. The cases worth having are red, red, blue, red giving three calls in order; a null or disposed geometry between two equals not splitting the run; a null style forming its own run; label texts staying with their paths after a skip; and an empty or fully skipped list making no native call in the styled forms. Mismatched sizes and a null theme should throw with nothing drawn.

@@ -4,6 +4,9 @@
  * graphics handle that every native call receives. getGraphics lazily wraps a native buffer image
  * in a Java Graphics. Java drawing reaches the map only if copyBufferImageToUGC runs before
  * realeaseGraphics, because release drops the buffer image that the copy needs.
+ * Geometries and labels are drawn either with one style for the whole list or with one style per
+ * entry. In the second case neighbours that share a style go to native code in one call, and the
+ * list order is always the painting order.
  */
 package com.torrerio.mapping;
 
@@ -14,6 +17,7 @@
 
 import java.awt.Graphics;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类<font color="red">MapPainter</font>说明
@@ -23,6 +27,7 @@
  * 对象可以在刷新地图前后绘出指定内容，这个功能通常被作为一个基本功能被用于绘制临时性的几何对象或图形，如地图选择、鹰眼等等。
  * 您可以在 BeforeLayersPainted 和 AfterLayersPainted 事件中通过 MapPainter 的实例对象实现想要做的
  * 地图绘制。
+ * 绘制一组几何对象或标签时，既可以使用统一的风格，也可以为每一项分别指定风格。
  * 
  */
 public class MapPainter extends InternalHandle {
@@ -115,17 +120,62 @@
 	 *            绘制的要素没有风格时，则为默认的风格。
 	 * @param geoStyle
 	 *            绘制使用的风格，若为null，则直接绘制出系统默认风格的要素。
+	 *            需要为每个几何对象分别指定风格时，请使用 {@link #drawStyledGeometries}。
 	 */
 	public void drawGeometry(Iterable<Geometry> geometries, GeoStyle geoStyle) {
 		java.util.ArrayList<Geometry> geoList = new java.util.ArrayList<Geometry>();
 		for (Geometry geo : geometries) {
 			// Null and disposed geometries (handle 0) are dropped. For example, [a, null, b] sends
 			// two handles to native code.
-			if (geo != null && getHandle(geo) != 0) {
+			if (isDrawable(geo)) {
 				geoList.add(geo);
 			}
 		}
 
+		drawGeometryRun(geoList, geoStyle);
+	}
+
+	/**
+	 * 将指定的几何对象集合按各自的风格绘制到地图上，绘制顺序与集合顺序一致。您可以在
+	 * BeforeLayersPainted 和AfterLayersPainted事件中使用该方法。
+	 * 
+	 * @param geometries
+	 *            要绘制的几何对象集合。集合中为 null 或已释放的几何对象及其对应的风格将被忽略。
+	 * @param geoStyles
+	 *            与几何对象一一对应的风格，为 null 的项使用系统默认风格。
+	 * @throws IllegalArgumentException
+	 *             两个集合的元素个数不一致时抛出，此时不绘制任何内容。
+	 */
+	public void drawStyledGeometries(List<Geometry> geometries,
+			List<GeoStyle> geoStyles) {
+		checkSameSize(geometries.size(), geoStyles.size());
+
+		ArrayList<Geometry> run = new ArrayList<Geometry>();
+		GeoStyle runStyle = null;
+		for (int i = 0; i < geometries.size(); i++) {
+			Geometry geometry = geometries.get(i);
+			if (!isDrawable(geometry)) {
+				continue;
+			}
+			GeoStyle geoStyle = geoStyles.get(i);
+			// Only neighbours are merged. For example, the styles [red, red, blue, red] make three
+			// native calls, so the last geometry still paints over the blue one.
+			if (geoStyle != runStyle && !run.isEmpty()) {
+				drawGeometryRun(run, runStyle);
+				run.clear();
+			}
+			runStyle = geoStyle;
+			run.add(geometry);
+		}
+		if (!run.isEmpty()) {
+			drawGeometryRun(run, runStyle);
+		}
+	}
+
+	/**
+	 * Draws already filtered geometries with one style in a single native call.
+	 */
+	private void drawGeometryRun(ArrayList<Geometry> geoList, GeoStyle geoStyle) {
 		long[] handles = new long[geoList.size()];
 		for (int i = 0; i < handles.length; i++) {
 			handles[i] = getHandle(geoList.get(i));
@@ -137,7 +187,7 @@
 		}
 		LayerPainterNative.jni_DrawGeometries(getHandle(), graphicsHandle,
 				handles, styleHandle);
-		// geoStyle and the filtered list stay reachable until the native call has returned.
+		// geoStyle and the geometries of this run stay reachable until the native call has returned.
 		com.torrerio.data.InternalHandleDisposable.makeSureNativeObjectLive(geoStyle);
 		com.torrerio.data.InternalHandleDisposable.makeSureNativeObjectLive(geoList);
 	}
@@ -151,11 +201,12 @@
 	 *            与路径对应的绘制的文本字符串，字符串与文本路径一一对应。
 	 * @param textStyle
 	 *            绘制标签或标注文本时使用的文本风格。
+	 *            需要为每个标签分别指定风格时，请使用 {@link #drawStyledLabels}。
 	 */
 	public void drawLabel(java.util.ArrayList<Geometry> geoList,
 			java.util.ArrayList<String> strList, Theme textStyle) {
 		// Handles are built in list order so that handleList[i] lines up with strList.get(i); this
-		// method does no filtering.
+		// method does no filtering, so drawStyledLabels drops paths and texts together beforehand.
 		long[] handleList = new long[geoList.size()];
 		for (int i = 0; i < handleList.length; i++) {
 			handleList[i] = getHandle(geoList.get(i));
@@ -163,6 +214,57 @@
 
 		LayerPainterNative.DrawLabel(getHandle(), graphicsHandle, handleList,
 				strList, getHandle(textStyle), true);
+		// The paths and the text style stay reachable until the native call has returned.
+		com.torrerio.data.InternalHandleDisposable.makeSureNativeObjectLive(textStyle);
+		com.torrerio.data.InternalHandleDisposable.makeSureNativeObjectLive(geoList);
+	}
+
+	/**
+	 * 通过路径、文本和各自的标注风格绘制标签或标注文本，绘制顺序与集合顺序一致。
+	 * 
+	 * @param geometries
+	 *            标签或标注文本的路径。为 null 或已释放的路径及其对应的文本和风格将被忽略。
+	 * @param texts
+	 *            与路径一一对应的文本字符串。
+	 * @param textStyles
+	 *            与路径一一对应的文本风格，不能包含 null。
+	 * @throws IllegalArgumentException
+	 *             集合的元素个数不一致或文本风格中包含 null 时抛出，此时不绘制任何内容。
+	 */
+	public void drawStyledLabels(List<Geometry> geometries, List<String> texts,
+			List<? extends Theme> textStyles) {
+		checkSameSize(geometries.size(), texts.size());
+		checkSameSize(geometries.size(), textStyles.size());
+		// Checked before the first native call, so that a bad list never leaves half the labels
+		// on the map.
+		for (Theme textStyle : textStyles) {
+			if (textStyle == null) {
+				throw new IllegalArgumentException(
+						"textStyles must not contain null");
+			}
+		}
+
+		ArrayList<Geometry> runPaths = new ArrayList<Geometry>();
+		ArrayList<String> runTexts = new ArrayList<String>();
+		Theme runStyle = null;
+		for (int i = 0; i < geometries.size(); i++) {
+			Geometry path = geometries.get(i);
+			if (!isDrawable(path)) {
+				continue;
+			}
+			Theme textStyle = textStyles.get(i);
+			if (textStyle != runStyle && !runPaths.isEmpty()) {
+				drawLabel(runPaths, runTexts, runStyle);
+				runPaths.clear();
+				runTexts.clear();
+			}
+			runStyle = textStyle;
+			runPaths.add(path);
+			runTexts.add(texts.get(i));
+		}
+		if (!runPaths.isEmpty()) {
+			drawLabel(runPaths, runTexts, runStyle);
+		}
 	}
 
 	void copyBufferImageToUGC() {
@@ -187,4 +289,18 @@
 		clearHandle();
 	}
 
+	/**
+	 * Null and disposed geometries (handle 0) cannot be drawn.
+	 */
+	private boolean isDrawable(Geometry geometry) {
+		return geometry != null && getHandle(geometry) != 0;
+	}
+
+	private static void checkSameSize(int geometryCount, int partnerCount) {
+		if (geometryCount != partnerCount) {
+			throw new IllegalArgumentException("expected " + geometryCount
+					+ " entries, one per geometry, but got " + partnerCount);
+		}
+	}
+
 }
